A user position query can only be compared with another on dealer, request ID and instrument. Whoever handles a follow-up request therefore cannot tell a page turn from a re-sort, or either from a plain repeat, and has to compare the fields itself. The query should answer whether two requests walk the same ordered list and whether they ask for the same page. Requests with an unrecognised sort code must never count as equally ordered. The existing comparison should also treat null and empty instruments alike, as "all instruments", instead of failing on null.

The class carries everything that makes up a paged request: who asks, which request it is, which instrument, which page, how large, and in what order. Its only comparison, isSameCondition, looks at the first three of these. That is a sensible notion of identity, but it is the coarsest one, and for a paged query the interesting questions start right after it.

Suppose a handler holds a sorted result for one request and a second one arrives with the same dealer, request ID and instrument. If only the page number differs, the sorted result can probably be used again. If the sort code differs, it has to be ordered afresh. If nothing differs, it is a repeat. Today isSameCondition returns true in all three cases, so the handler must know which remaining fields matter and compare them by hand.

The obvious shortcut would be to make isSameCondition stricter. I rule that out: existing callers rely on two requests with different page numbers and sort codes still counting as the same condition. Its comment also states this as the contract. So the finer questions need their own methods, and the old one keeps its meaning.

I build them as layers. isSameListing is isSameCondition plus the same ordering, and isSamePage is isSameListing plus equal page number and page size. Each level implies the one above it, so a caller can ask from the narrowest to the widest and stop at the first true. I prefer this to one method returning a numeric verdict, because that would need another family of int constants beside the sort codes, and callers would have to learn their order.

Page size belongs to isSamePage and not to isSameListing. Changing the size from 20 to 50 alters which rows land on a page, but not the rows of the whole list or their order. I also avoid computing any row offset from the page number, since nothing here says whether counting starts at zero or one, and equality does not depend on that.

Ordering needs more care than comparing two ints. The setter accepts any value, and the comment above sfUserAccount says outright that nothing checks a value against the list. Two requests that both carry 99, which no named order uses, have equal codes but no defined order, so claiming that one's rows can serve the other would be a guess. hasDefinedSorting therefore recognises the named orders, sfDefaultNone among them, and isSameSorting returns false when the code is anything else. sfInvalidValue falls on the unrecognised side, as its name suggests. I leave the setter alone, because rejecting or rewriting a value there would change what callers read back.

The direction flag always takes part, even with the default order. One could argue that it has no effect there, but nothing in the class says so, and a wrong "not the same" only costs a fresh sort while a wrong "the same" returns rows in the wrong order. The price is a new duty: whoever introduces another sort code must also extend hasDefinedSorting. The comment on the last constant is the natural place to say so, and its present claim that no value is checked becomes false anyway.

The instrument is the other weak point, and the new methods would inherit it. The field comment says that an empty instrument means a query over everything, and a field that is never set is null. Yet isSameCondition calls this.instrument.equals directly, so a request for all instruments that leaves the field null throws NullPointerException once dealer and request ID match. An empty string on one side and null on the other compare as different, although both most naturally read as the same wish. A paging comparison that breaks on the widest query would be of little use.

So coversAllInstruments gives that rule one home, and a private isSameInstrument uses it: if this side covers everything, the other must too; otherwise the plain equals decides, which correctly yields false against null. This does change what callers get. Null against null goes from an exception to true, and the empty string against null goes from false to true. Null against "EURUSD" goes from an exception to false. Two real names compare exactly as before. Dealer and request ID have no such "everything" meaning, so a null there keeps throwing, and the comment should say precisely when.

Take one request with "dealer", "guid-1", "EURUSD", page 1, size 20 and sfBuyLots, which is 17, and a second that differs only in asking for page 2. isSameCondition is true before and after; isSameListing is true and isSamePage false, which is a page turn. If the second also switches to sfSellLots, which is 18, isSameCondition stays true but isSameListing becomes false, which is a re-sort. If both carry 99, isSameListing is false even though every field agrees.

The names of the argument-free methods are deliberate. Something called isAllInstruments would look like a bean property to any tool that maps getters, and could leak into a message format. coversAllInstruments and hasDefinedSorting do not follow that pattern, and the comparison methods take an argument. I add no field either, so the state that an instance carries stays what it is.

Tests should pin down the page turn, the re-sort, the flipped direction and the exact repeat, each against all three comparisons. They should also cover a changed page size, an unlisted code on both sides, sfInvalidValue, and a null argument giving false everywhere. For instruments, the pairs null with null, null with empty in both directions, and null with a real name are the ones that matter, together with a check that a null dealer still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged, sortable query for per-user positions: the requesting dealer, a request ID
  * for matching the reply, an instrument filter, a page number and size, a sort code and a
- * direction flag. Only the identity part is used by isSameCondition; the paging and sorting fields
- * are plain values that this class never checks.
+ * direction flag. isSameCondition compares the identity part only; isSameListing adds the sort
+ * code and direction, and isSamePage adds the page number and size. The setters store any value
+ * unchecked; hasDefinedSorting tells whether the sort code is a listed one.
  */
 package aex.nds.fund.query;
 
@@ -23,14 +24,14 @@
 	public final static int sfBuyLots = (1 << 4) + 1;	// 多头持仓手数排序
 	public final static int sfSellLots = (1 << 4) + 2;	// 空头持仓手数排序
 	/**
-	 * Evaluates to 258; nothing in this class combines sort codes or checks a value against this
-	 * list.
+	 * Evaluates to 258; nothing in this class combines sort codes. A code added to this list must
+	 * also be added to hasDefinedSorting.
 	 */
 	public final static int sfUserAccount = (1 << 8) + 2;	// 用户账户排序，以上3个排序的子集进行二次排序
 	
     private String dealerName;		// 系统管理者账户名称
     private String queryGuid;		// 查询请求ID，用于唯一标识该请求，并关联返回消息和查询请求
-	private String instrument;		// 资产标的（instrument），为空表示全查询
+	private String instrument;		// 资产标的（instrument），为null或空字符串均表示全查询
     private int pageNumber;			// 查询的页码
     private int pageSize;			// 单页包含的记录数量
     private int sortField;			// 排序字段
@@ -58,6 +59,18 @@
 	public void setInstrument(String instrument) {
 		this.instrument = instrument;
 	}
+	/**
+	 * 是否查询全部资产标的
+	 */
+	public boolean coversAllInstruments() {
+		return instrument == null || instrument.isEmpty();
+	}
+	private boolean isSameInstrument(QueryConditionForUser other) {
+		if(coversAllInstruments()) {
+			return other.coversAllInstruments();
+		}
+		return instrument.equals(other.getInstrument());
+	}
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -84,9 +97,40 @@
 	}
 
 	/**
+	 * True when the sort code is one of the listed orders, sfDefaultNone included; false for
+	 * sfInvalidValue and any unlisted code.
+	 */
+	public boolean hasDefinedSorting() {
+		switch(sortField) {
+		case sfDefaultNone:
+		case sfOrderSize:
+		case sfTotalLots:
+		case sfBuyLots:
+		case sfSellLots:
+		case sfUserAccount:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Matches on sort code and direction. A code without a defined order matches nothing, not
+	 * even itself.
+	 */
+	public boolean isSameSorting(QueryConditionForUser other) {
+		if(other == null || !hasDefinedSorting()) {
+			return false;
+		}
+		return this.sortField == other.getSortField()
+				&& this.sortToLower == other.isSortToLower();
+	}
+
+	/**
 	 * Matches on dealer, request ID and instrument only, so two requests that differ in page
-	 * number, page size, sort code or direction count as the same condition. A null in any of
-	 * those three fields on this object throws NullPointerException.
+	 * number, page size, sort code or direction count as the same condition. A null and an empty
+	 * instrument both stand for all instruments and match each other. A null dealer on this object
+	 * throws NullPointerException, and so does a null request ID once the dealers match.
 	 */
 	public boolean isSameCondition(QueryConditionForUser other) {
 	    if(other == null) {
@@ -95,10 +139,27 @@
 	    
         if(!this.dealerName.equals(other.getDealerName())
                 || !this.queryGuid.equals(other.getQueryGuid())
-                || !this.instrument.equals(other.getInstrument())) {
+                || !isSameInstrument(other)) {
             return false;
         }
         
         return true;
 	}
+
+	/**
+	 * True when both requests walk the same condition in the same order; page number and page
+	 * size may differ, as they do when the user turns the page.
+	 */
+	public boolean isSameListing(QueryConditionForUser other) {
+		return isSameCondition(other) && isSameSorting(other);
+	}
+
+	/**
+	 * True when both requests ask for the same page of the same listing.
+	 */
+	public boolean isSamePage(QueryConditionForUser other) {
+		return isSameListing(other)
+				&& this.pageNumber == other.getPageNumber()
+				&& this.pageSize == other.getPageSize();
+	}
 }
